PickerHeaderView builds a fresh set of drawables for its fading background on every showGradient call and on every size change, even when the gradient is hidden or the requested state is already in effect. The first set is also built before layout, with a height of 0, so it is wrong until a later rebuild corrects it. The background should adapt to the size of the view by itself, and should be built anew only when the picker color may have changed. The header must look exactly as it does now, at any height, and showGradient must keep its signature and meaning.

The background of this header consists of two layers: a ColorDrawable in pickerBgd, and a GradientDrawable that runs from pickerBgd to transparent over the bottom 12dp. refreshDrawable creates both, wraps them in a LayerDrawable and sets the insets. The solid layer gets a bottom inset of gradientHeight, which holds at any height. The fade layer gets a top inset of height - gradientHeight, which holds only for the height that the view has at that moment.

That single inset is the reason for all the rebuilding. Because the drawable has the view height baked into it, onSizeChanged has to call refreshDrawable and refreshBackground, and the comment in refreshDrawable says so. showGradient calls refreshDrawable too, although neither the color nor the height changes there. Each of these calls allocates three drawables and a color array. While the gradient is shown, it also replaces the background with a new object that looks the same. While the gradient is hidden, the new drawables are not used at all.

Take a density at which 12dp is 36 pixels. Before layout the height is 0, so the present code gives the fade layer a top inset of -36, which is useless until onSizeChanged rebuilds the drawable. At a height of 240 the rebuilt one has a top inset of 204, so the solid layer covers 0 to 204 and the fade covers 204 to 240. If the view then grows to 300, another complete set is built just to turn 204 into 264. Calling showGradient(true) twice at 240 builds two more sets with identical values.

The height is really a matter for the drawable, since every drawable is told its bounds. I therefore move the layers into a small private LayerDrawable subclass that overrides onBoundsChange and sets the top inset of the fade layer from bounds.height() - fadeHeight. With the same numbers, bounds of 240 give 204 and bounds of 300 give 264, now on one instance. The order inside onBoundsChange matters: LayerDrawable positions its children in its own onBoundsChange, so the inset has to be set before the super call. Otherwise the fade would sit where the previous size put it. I put a comment there, because the mistake would be easy to make later.

A smaller fix would be to keep the LayerDrawable as it is and call setLayerInset on it again from onSizeChanged. That saves the allocations, but the view would still have to know about layer positions, and changing an inset alone does not move a layer that already has its bounds. Writing a Drawable from scratch with a Canvas and a shader is the other extreme. It would mean reimplementing alpha, color filter, opacity and outline handling, all of which LayerDrawable already provides for these two layers. Subclassing keeps the same two children, the same colors and the same insets, so the rendered result should not differ.

With that in place, the onSizeChanged override has nothing left to do and can go. A View passes its current size to its background as bounds before drawing it, and it does so again after a resize or after a new background is set. This also covers a header that is resized while the gradient is hidden: the drawable is detached at that time, but it receives the current bounds once showGradient(true) attaches it and the view draws. showGradient now only stores the flag and calls refreshBackground. Setting the background to the instance that is already there is a no-op in View, so repeated calls with the same value cost almost nothing.

applyTheme keeps calling refreshDrawable, because a theme change may bring a new pickerBgd and both layers depend on it. I considered making the color mutable on the existing drawable, but a theme change is rare and an immutable color keeps the class simple. It also leaves gradient as a lateinit property that refreshDrawable assigns, exactly as before, so the order of initialization does not change.

A header shorter than the fade deserves a check. At a height of 20 with a fade of 36, the present inset is -16, so the fade starts above the top edge and the solid layer has no room. The new code computes the same -16 from the bounds, and I deliberately do not clamp it, because clamping would compress the fade and change how such a header looks. One narrow difference remains: 12dp is now converted to pixels only when the drawable is built, so a density change that keeps the same view alive would hold the old fade height until the next theme change. By default a density change recreates the activity, so I accept that.

The only caller I know of is the generated picker binding, which looks the view up by id and holds it as a PickerHeaderView. It depends on the type alone, and that stays as it is. The new class is nested and private, so nothing outside can come to rely on it. The comment at the top of the file lists size changes and showGradient calls as rebuild triggers, which would become false, so it has to be rewritten. The comment on gradient should also say why only a new color needs a new drawable.

A test should lay the header out at one height with the gradient shown, draw it, and check that the fade layer's top inset equals the height minus the fade height. After a layout and draw at a second height, the inset should have followed while background is still the same instance. A second showGradient(true) should keep that instance too, and showGradient(false) should leave background null. The case most worth pinning down is hide, resize, show, since nothing rebuilds the drawable there any more. Finally, applyTheme with a different picker color should produce a new background while the gradient is shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the inflated header layout, with a month label and a week header binding. It can show a
  * background in the picker color that fades to transparent in its bottom 12dp. The layer drawable
- * is rebuilt on creation, on size change, on theme change and on each showGradient call, and is
- * set as the background only while showGradient is true.
+ * is built on creation and on theme change only. It places its layers from its own bounds, so a
+ * size change or a showGradient call needs no new one. It is set as the background only while
+ * showGradient is true.
  */
 package com.sydato.android.schedule.picker.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,7 +40,8 @@
     @ColorInt private var pickerBgd: Int = AppThemeUtil.getColor(context, AppResources.color.picker_bgd)
     private var showGradient: Boolean = false
     /**
-     * Set by refreshDrawable, which must run before any refreshBackground call that reads it.
+     * Set by refreshDrawable, which must run before any refreshBackground call that reads it. It
+     * follows the size of the view by itself, so only a new pickerBgd calls for a new one.
      */
     private lateinit var gradient: LayerDrawable
 
@@ -56,27 +59,11 @@
     }
 
     private fun refreshDrawable() {
-        val colors = intArrayOf(pickerBgd, Color.TRANSPARENT)
-        val gradientHeight = DimensionUtil.dpToPx(context, 12f)
-        val gradientBgd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gradientBgd.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-        val filledBgd = ColorDrawable(colors[0])
-        this.gradient = LayerDrawable(arrayOf<Drawable>(filledBgd, gradientBgd))
-        gradient.setLayerInset(0, 0, 0, 0, gradientHeight)
-        // The fade layer covers only the bottom 12dp and the solid layer covers the rest. Height
-        // is 0 before layout, so onSizeChanged must rebuild the drawable.
-        gradient.setLayerInset(1, 0, height - gradientHeight, 0, 0)
+        this.gradient = FadingBackgroundDrawable(pickerBgd, DimensionUtil.dpToPx(context, 12f))
     }
 
     override fun applyTheme(theme: AppTheme) {
         pickerBgd = theme.get(ThemeColor.PICKER_BGD)
-        refreshDrawable()
-        refreshBackground()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
         refreshDrawable()
         refreshBackground()
     }
@@ -90,7 +77,36 @@
 
     fun showGradient(show: Boolean) {
         showGradient = show
-        refreshDrawable()
         refreshBackground()
     }
+
+    /**
+     * A solid layer in the given color, with a fade to transparent over the bottom fadeHeight
+     * pixels. The fade follows the bounds, so one instance serves every size of the view.
+     */
+    private class FadingBackgroundDrawable(
+        @ColorInt color: Int,
+        private val fadeHeight: Int
+    ): LayerDrawable(arrayOf<Drawable>(
+        ColorDrawable(color),
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, Color.TRANSPARENT)).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    )) {
+        init {
+            // The solid layer ends where the fade begins, whatever the height is.
+            setLayerInset(SOLID_LAYER, 0, 0, 0, fadeHeight)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Must come before the super call, which positions the layers from their insets.
+            setLayerInset(FADE_LAYER, 0, bounds.height() - fadeHeight, 0, 0)
+            super.onBoundsChange(bounds)
+        }
+
+        private companion object {
+            const val SOLID_LAYER = 0
+            const val FADE_LAYER = 1
+        }
+    }
 }
